For batches, the caller has to decide on its own whether to append an operation's outcome as a success or an error. sendResponse already decides this itself: an operation counts as an error whenever an error code was set. A batch caller that picks the wrong list method can record a success for an operation that failed. Nothing tells an operation that never answered apart from one that answered with a null result. The continueOnError flag is stored but never used here.

I want the batch path to pick the right shape by the same rule as single replies. It should also say whether the batch may go on after an error. And it should let callers see whether an operation failed or reported anything at all.

Today a MapMethodCall gathers an operation's outcome in its inner ResultHolder. It delivers that outcome in one of two ways. For a single operation, sendResponse looks at result.errorCode. If it is non-null, it forwards the error code, message and details to the Flutter result. Otherwise it forwards successResult, which may be null. For a batch there are two separate methods, addSuccess and addError, and the caller must choose between them. The header comment says plainly that continueOnError is only stored for the caller to read.

The weakness comes from the holder's own rules. ResultHolder never clears one outcome when the other is written, so a success followed by an error leaves both set. sendResponse settles that case one way: the error wins. The batch path settles it however the caller guesses. Take a call that receives setSuccess(1) and then setError("e", "m", null). sendResponse sends the error "e" with message "m". A batch caller that calls addSuccess appends a success map carrying 1, and nothing in the class stops it. The two delivery paths can disagree about the same outcome. The rule that decides error versus success lives in one if statement that batch callers cannot reach.

What I want is a single place for that rule. Both delivery paths should use it, and the batch path should stop asking the caller to choose. I will add a public hasError() that returns whether result.errorCode is non-null. That is exactly the condition sendResponse tests today, and sendResponse will call it instead of repeating the comparison. Then I add addResult(List), which appends through addError when hasError() is true and through addSuccess otherwise. The batch shape and the single-reply choice then cannot drift apart.

The other half of the batch decision is whether to keep going after a failure, which is what continueOnError exists for. Rather than leave that check to every caller, addResult returns a boolean. It is always true after a success. After an error it is the value of continueOnError. A batch loop can then read "append this outcome, and stop if told to" in one call. I chose a return value over throwing or over a separate method. Stopping a batch is ordinary control flow, not an exceptional path, and a separate method would let the caller append with one rule and decide to continue with another. The header comment that says the flag is only stored will no longer be true, so I rewrite it. It will explain that addResult reads the flag and that addSuccess and addError remain for callers that choose the shape themselves.

I considered making setError clear successResult, and setSuccess clear the error fields, so the holder would only ever hold one outcome. That would also remove the ambiguity. But it changes what existing callers get. A call that sets a success, appends it, and then sets an error would find toSuccessMap carrying a null result afterwards. The holder's comment explicitly promises that both values stay. Code that sets a success and then an error and inspects both would change too. Keeping the fields as they are and centralising the decision fixes the inconsistency without touching anything that already works.

There is a second gap. An operation that never called setSuccess or setError looks exactly like one that called setSuccess(null). sendResponse sends a null success in both cases. A batch caller cannot tell "returned nothing" from "never answered", which is usually a bug in the operation. I will add a completed flag to ResultHolder, set to true in both setSuccess and setError. It is exposed as isCompleted() on the call. I do not change how such a call is delivered: sendResponse and addResult still treat it as a success with a null result. The flag only lets a caller detect the situation and handle it as it sees fit. The holder's doc comment gains a sentence about this, and the sendResponse comment mentions that an unanswered operation also goes out as a null success.

One edge case needs care. setError can in principle be called with a null errorCode. completed becomes true, but hasError() stays false, so the call is delivered as a success, just as sendResponse treats it today. That is deliberate. hasError() has to match the existing rule exactly, or single replies and batch entries would split again in a new way. Another edge case is a call whose success was set twice: the last value wins, as it does today, because setSuccess still just overwrites successResult.

Here are some worked examples. A call built with continueOnError false that receives setSuccess(7L): today the caller must call addSuccess itself to get the success map carrying 7L. With the new method, addResult appends that same map and returns true. A call with continueOnError false that receives setSuccess(1) and then setError("e", "m", null): today addSuccess would append the success map carrying 1, while sendResponse would send the error. Now addResult appends the error map carrying "e", "m" and null data, the same thing addError appends, and returns false, so the batch should stop. The same outcome on a call built with continueOnError true also appends the error map but returns true. A fresh call that nobody answered reports isCompleted() as false, and addResult appends a success map with a null result and returns true.

Nothing existing changes behaviour. addSuccess and addError keep their bodies and still append unconditionally. I only widen their comments to say they are for a caller that has already chosen the shape. getResult still hands out the same holder. sendResponse chooses exactly as before, because hasError() is the same comparison. Code that calls setSuccess then addSuccess, then setError then addError, then sendResponse gets the same two list entries and the same error reply as today. Calls that only set results and read arguments are untouched.

A test should pin down several cases. addResult after only a success appends one success entry and returns true. After a success followed by an error, it appends the error entry, not the success, and returns continueOnError, with both flag values covered. hasError() should agree with which method sendResponse invokes on a mocked result. isCompleted() should be false on a new call, and true after setSuccess(null), which is the case it exists to separate. It should also be true after setError with a null code, while hasError() stays false for that call.

The result is a class that lets an operation report its outcome once and then be delivered consistently on either path. The batch decision about continuing uses the flag the call was built with, instead of being reimplemented by each caller.

@@ -2,8 +2,11 @@
  * Runs one operation described by a plain map of arguments, whose "method" key names the
  * operation, and captures its outcome in a ResultHolder instead of replying at once. After the
  * operation has set success or error on getResult(), the caller either sends that outcome through
- * a Flutter result with sendResponse or appends it to a shared list of batch results as a success
- * or error map. The continueOnError flag is only stored here for the caller to read.
+ * a Flutter result with sendResponse or appends it to a shared list of batch results. For a batch
+ * the caller may pick the shape itself with addSuccess or addError, or let addResult pick it by
+ * the same rule sendResponse uses: an error whenever an error code was set, a success otherwise.
+ * addResult also reports whether the batch may go on, which is where continueOnError is read:
+ * after an error the batch goes on only when that flag is set.
  */
 package com.dortatia.sqflite.operation;
 
@@ -28,6 +31,22 @@
         return (String)arguments.get("method");
     }
 
+    /**
+     * Whether the operation has recorded an error, that is, whether an error code was set. This
+     * is the rule sendResponse and addResult use to choose between the error and success shapes.
+     */
+    public boolean hasError() {
+        return result.errorCode != null;
+    }
+
+    /**
+     * Whether the operation has recorded any outcome at all, success or error. An operation that
+     * never did is still sent or added as a success with a null result.
+     */
+    public boolean isCompleted() {
+        return result.completed;
+    }
+
     @SuppressWarnings({"unchecked", "SameParameterValue"})
     public MapMethodCall(Map<String, Object> arguments, boolean continueOnError) {
         this.arguments = arguments;
@@ -43,17 +62,21 @@
 
     /**
      * Keeps whatever was last written to each field and never clears the others, so a success
-     * followed by an error leaves both values set.
+     * followed by an error leaves both values set. It also remembers that some outcome was
+     * recorded, so a caller can tell an operation that answered with a null success from one
+     * that never answered.
      */
     public class ResultHolder implements MethodResult {
         Object successResult;
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        boolean completed;
 
         @Override
         public void setSuccess(Object result) {
             this.successResult = result;
+            this.completed = true;
         }
 
         @Override
@@ -61,6 +84,7 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorData;
+            this.completed = true;
         }
 
     }
@@ -92,9 +116,10 @@
 
     // For single operation
     public void sendResponse(MethodChannel.Result methodResult) {
-        // The outcome counts as an error only when errorCode is non-null; otherwise the stored
-        // success value, which may be null, is sent.
-        if (result.errorCode != null) {
+        // The outcome counts as an error only when errorCode is non-null (see hasError); otherwise
+        // the stored success value, which may be null, is sent. An operation that never set any
+        // outcome is sent as a success with a null result too.
+        if (hasError()) {
             methodResult.error(result.errorCode, result.errorMessage, result.errorDetails);
         } else {
             methodResult.success(result.successResult);
@@ -103,15 +128,30 @@
 
 
 
-    // For batch
+    // For batch, when the caller has already chosen the success shape
     public void addSuccess(List<Map<String, Object>> results) {
         results.add(toSuccessMap());
     }
 
-    // For batch
+    // For batch, when the caller has already chosen the error shape
     public void addError(List<Map<String, Object>> results) {
         results.add(toErrorMap());
     }
 
+    /**
+     * For batch: appends this operation's outcome to results in the shape sendResponse would pick,
+     * the error map when an error code was set and the success map otherwise, and returns whether
+     * the batch may go on with its next operation. That is always true after a success; after an
+     * error it is true only when this call was made with continueOnError set.
+     */
+    public boolean addResult(List<Map<String, Object>> results) {
+        if (hasError()) {
+            addError(results);
+            return continueOnError;
+        }
+        addSuccess(results);
+        return true;
+    }
+
 
 }
